The order detail screen does not notice when it has no order to show. If the launching Intent carries no order id, or a caller passes 0, it still sends a detail request for order 0, and the user is left on a screen with no real order behind it. When the id is missing, tell the user briefly that the order cannot be shown and send no request. An already launched screen should close, going to the main screen if the back-to-home flag is set. Launching through start with 0 should leave the user where they are. Real order ids must behave as before.

The weakness is spelled out in the file itself. The comment in getOrderId says that the method returns 0 when the extra is missing, and that the detail request is then made for order id 0. So the absence of an id is known, given a number, and then treated as if it were an order. Nothing between reading the Intent and asking for the order stops to check whether there is anything to ask for.

The path is short. onActivityStart hides the toolbar and calls init on the view model without any condition, and the comment there says init reads the order id and sends the first detail request. start has the same gap one step earlier: it writes whatever long it receives into the Intent and launches the screen. Whatever the server says about order 0, its answer concerns an order nobody chose, so any error shown to the user would probably be misleading.

Take an Intent with no KEY_ORDER_ID extra. Under the present lines getLongExtra yields 0, onActivityStart calls init regardless, and a request goes out for order 0. With the check in place getOrderId still yields 0, but onActivityStart recognises it, shows a short message, finishes the activity and returns before init. With an id of 42 the check passes and init runs just as it does now.

The second example is start called with 0 and false. Today that puts 0 in the extras and opens the screen, which then goes through the same pointless request. I want start to refuse it: the message appears over the current page and no activity is launched. The activity could catch this case alone, but then the user would see a screen open and vanish for an id that was already known to be useless.

The check in start cannot replace the one in the activity, though. start is only one way in, and an Intent can be built directly with the public key constants, as at least one test does with KEY_ORDER_ID. An Intent put together like that never passes through start, so the activity has to defend itself. Both places compare against the same named value, which is also the default handed to getLongExtra, so the meaning of a missing id cannot drift apart between them.

I keep getOrderId returning 0 for a missing extra and do not make it throw. It overrides a method of the view interface, and the view model probably calls it from more places than init, so an exception there could turn a recoverable situation into a crash. For the same reason start does not throw IllegalArgumentException: it is called from click and response handling in several view models, where a crash would serve the user far worse than a sentence on screen.

I also limit the check to exactly 0. That is the only value the code uses to mean that there is no id. Negative ids look wrong too, but nothing here says they are impossible, and rejecting them would be a guess about the server's numbering. An extra stored under the right key with a type other than long is covered anyway, because the platform's getLongExtra falls back to the default in that case, and the default is the value I test for.

Closing has to respect the back-to-home flag. In onBackPressed the flag decides whether the user goes to the main screen through MainActivity.startSetInit or leaves the normal way. If the failed launch ignored it, someone who was meant to land on the main screen could end up on a stale page. So the closing path calls startSetInit when isBackToMain is true and then calls finish in every case, since this screen has nothing worth returning to.

I don't route that through onBackPressed, tempting as the reuse is. With the flag set, that method only calls startSetInit and does not itself finish the activity, and without it the superclass handling runs, which is meant for a user gesture and not for a screen that is still starting up. A direct finish is plainer and safe to call even if startSetInit happens to finish the activity as well. The body of onBackPressed stays as it is, so ordinary back behaviour does not move.

In start I let the flag have no effect when the id is missing. The flag describes where to go when leaving the detail screen, and in this case that screen never opened, so staying put is the least surprising result. The callers I know of all pass false, so none of them depends on the other reading. I state this in the method's documentation, because someone passing true could reasonably expect otherwise.

The message is a platform Toast built on the application context, so it doesn't hold on to an activity that is about to finish. The text lives in a constant in the class, in Chinese to suit the app's users; moving it into string resources would touch another file. One thing still has to be checked: the activity now can be destroyed without init ever having run, so the view model's cleanup must tolerate that. The map view should be unaffected, because its lifecycle calls do not depend on init.

A test should pin down four situations. An Intent without the id should leave the activity finishing, with the message shown and no detail request sent. The same Intent with KEY_BACK_TO_MAIN set to true should also open the main screen. start with 0 should show the message and launch nothing, whichever flag is passed. Finally, a real id such as 42 should still open the screen and send its request with that id, so that the guard is shown to catch only the missing case.

@@ -4,12 +4,17 @@
  * lifecycle callback is passed on to the embedded map view, which needs onCreate, onResume,
  * onPause, onSaveInstanceState and onDestroy to draw and release properly. On back, the screen
  * either opens the main screen or finishes normally, depending on the flag.
+ *
+ * Without an order id there is nothing to show. start then does not open this screen at all, and
+ * a screen launched by such an Intent sends no request: it shows a short message and closes,
+ * opening the main screen as well when the flag is set.
  */
 package com.quaralix.dachangcx.ui.main.menu.order.orderDetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pririvel.library.utils.ActivityUtil;
 import com.pririvel.library.utils.UIUtils;
@@ -28,6 +33,16 @@
      */
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     public static final String KEY_BACK_TO_MAIN = "KEY_BACK_TO_MAIN";
+
+    /**
+     * The order id that stands for "no order": getOrderId returns it when the extra is missing.
+     */
+    private static final long NO_ORDER_ID = 0;
+
+    /**
+     * Shown to the user when there is no order id to load.
+     */
+    private static final String MISSING_ORDER_MESSAGE = "订单信息缺失，无法查看详情";
 
     @Override
     protected void setStatusBar() {
@@ -70,16 +85,28 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         showToolbar(false);
-        // The toolbar is hidden because the layout's own ivArrow handles back. init reads the
-        // order id and sends the first detail request.
+        // The toolbar is hidden because the layout's own ivArrow handles back.
+        if (!hasOrderId()) {
+            // There is nothing to load, so init is skipped and no detail request is sent.
+            closeWithoutOrder();
+            return;
+        }
+        // init reads the order id and sends the first detail request.
         getViewModel().init();
     }
 
     /**
+     * Opens the detail screen for one order. When orderId is 0 there is no order to show: a short
+     * message appears and the user stays on the current screen, whatever backToMain says.
+     *
      * @param orderId    订单id
      * @param backToMain 返回时是否回到首页
      */
     public static void start(Activity activity, long orderId, boolean backToMain) {
+        if (orderId == NO_ORDER_ID) {
+            showMissingOrderMessage(activity);
+            return;
+        }
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
         intent.putExtra(KEY_BACK_TO_MAIN, backToMain);
@@ -88,8 +115,16 @@
 
     @Override
     public long getOrderId() {
-        // Returns 0 when the extra is missing, and the detail request is then made for order id 0.
-        return getIntent().getLongExtra(KEY_ORDER_ID, 0);
+        // Returns NO_ORDER_ID when the extra is missing or is not a long. onActivityStart checks
+        // for that value before the first detail request is made.
+        return getIntent().getLongExtra(KEY_ORDER_ID, NO_ORDER_ID);
+    }
+
+    /**
+     * @return 启动参数中是否带有订单id
+     */
+    private boolean hasOrderId() {
+        return getOrderId() != NO_ORDER_ID;
     }
 
     @Override
@@ -108,6 +143,24 @@
         }
     }
 
+    /**
+     * Tells the user that the order cannot be shown and closes this screen.
+     */
+    private void closeWithoutOrder() {
+        showMissingOrderMessage(this);
+        // The flag decides where the user lands, as it does for back.
+        if (isBackToMain()) {
+            MainActivity.startSetInit(this);
+        }
+        // Always finish here: an empty detail screen is not worth returning to.
+        finish();
+    }
+
+    private static void showMissingOrderMessage(Activity activity) {
+        // The application context is used because the activity may be finishing.
+        Toast.makeText(activity.getApplicationContext(), MISSING_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected OrderDetailActivityViewModel onCreateViewModel() {
         return new OrderDetailActivityViewModel(mContentBinding, this);
